The composer tests cover text with pictures and the refusal of an empty post, but nothing checks the other half of the rule: a post with a picture and no text. The refusal test only toggles text with no picture chosen, so if the composer started demanding text, or sent an empty-text blog without its picture, no test would notice. Add a case where a picture is chosen, the text is left empty, the button is enabled and stays enabled after typed text is cleared, and the blog reaches the topic on the backend carrying the scaled picture.

Today the multi-picture composer is exercised three ways. The first test types text and picks two pictures through the real picker. The outage test types text and feeds one picture back as the picker's answer. The refusal test, with no picture chosen, checks that the post button follows the text: disabled when empty, enabled after "说一句", disabled again after the text is cleared. Its comment says exactly that: "With no picture chosen, the post button is enabled only while the text is non-empty." That is half of a rule. The other half, that a chosen picture is enough to post with an empty text box, is never checked for this screen.

That gap matters because an empty-text post is the case where the composer and the upload path are most likely to diverge. The button state might be computed only from the text, or the upload service might skip or reject a blog whose content is empty. Either regression would leave every current test green. A picture-only post is a normal thing for a photo app to send, so it deserves a case of its own.

The new case needs a picture handed to the composer. The outage test already does this by hand: it builds an ImageItem with the picture's path, wraps it in an ArrayList, clicks the first child of layout_img1 so the composer starts its pick request, and answers that request with the list under the imageSelect extra. Copying those lines into a second test would be the obvious shortcut. I would rather lift them into a private helper next to compose, taking the composer and the picture files in order, and have both tests call it. The outage test then reads as what it is about, the backend going down, and the new test stays short. The helper clicks the row's first child itself so the answered intent is always the composer's own request, which is how the inline lines work now.

I do not want to drive the real ImageSelectActivity again in the new case. The first test already proves the picker's grid and result. Going through it here would only add coupling to adapter indices and to the MediaStore path matching, which has nothing to do with the empty-text rule.

The outage test keeps its behaviour under the helper. It still creates "tunnel.jpg" at 20x20 in green before opening the composer, still clicks the image row, and still answers with a one-item list whose imagePath is that file's absolute path. Only the spelling changes, and the comment about skipping the picker moves to the helper call. The class comment lists every helper by role, so it has to mention the new one too, or it becomes incomplete.

The new test uses a fresh user, 13930000007, so posted cannot match a blog from another case. It creates its own topic, writes a 30x20 green JPEG, opens the composer, and first asserts that lay_right is disabled. That matches the refusal test's starting state. It then picks the picture and asserts the button is enabled with an empty text box. Next it types "说一句" and clears it again. In the refusal test the same two steps end with the button disabled. Here, with a picture chosen, it must stay enabled. That pair of outcomes shows the button depends on the picture, not just on whatever the text was most recently.

Then it clicks lay_right and runs the started service through upload, as the first test does, and looks the blog up with posted(server, me, ""). The blog's content field is a protobuf string, so an empty content reads back as "", and that lookup is exact. Since this user has posted nothing else, the first blog with empty content is this one. A null here would fail at the next line with a NullPointerException, which is acceptable for a test. Against the blog I check the topic id and a picture count of exactly 1. I also fetch the picture over HTTP and compare it byte for byte with FileUtil.getScaleFile of the original path, the same proof the first test uses that the scaled copy went up.

Two example walks show the difference. Under the current refusal test, no picture and text "" gives a disabled button; setting "说一句" enables it; setting "" disables it again, three assertions. Under the new case, choosing quiet.jpg with text "" gives an enabled button; setting "说一句" then "" leaves it enabled; posting yields one server blog for 13930000007 with content "", the new topic's id, and one picture URL whose bytes equal the scaled file. If the composer ignored the picture when deciding, the second assertion, assertTrue right after choosing the picture, would fail at once.

Edge cases: clearing the text after typing is there on purpose, since a text watcher that recomputes the button from the text alone would pass a check made only before any typing. I keep no dimension or colour checks this time. The first test already covers scaling output, and repeating them adds nothing about the rule under test. The outage test's finally-based setDown handling is untouched because the new case never takes the backend down.

Nothing outside this file calls these private helpers, so the new helper and its use in the outage test change no public names. Every existing assertion stays as it was. The refusal test is untouched apart from serving as the anchor for where the new case goes.

@@ -3,8 +3,9 @@
  * TestSupport.server(), and checks what lands on the server, in SQLite and in the calling screens.
  * The helpers build each test's fixtures: picture writes a one-colour JPEG through the MediaStore
  * content resolver and returns its file, topic creates a topic through a backend call, compose
- * opens the multi-picture composer for a topic, and posted finds a user's server-side blog by its
- * exact text. upload runs the upload service by hand and polls its private busy flag, so it must
+ * opens the multi-picture composer for a topic, pick hands the composer pictures as the picker's
+ * answer without opening the picker, and posted finds a user's server-side blog by its exact text.
+ * upload runs the upload service by hand and polls its private busy flag, so it must
  * be called after the composer has started the service and before the backend is checked. Outage
  * cases set server.setDown inside try/finally so later steps always see a working backend.
  */
@@ -122,6 +123,22 @@
         Intent intent = new Intent(ZaldarioApplication.getGlobalContext(), PostMultiImageActivity.class)
                 .putExtra("topicId", topicId).putExtra("topicName", "街拍");
         return Robolectric.buildActivity(PostMultiImageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Answers the composer's own pick request with the given pictures, in order, as a list of
+     * ImageItem under the imageSelect extra, so the picker screen itself is never opened.
+     */
+    private static void pick(PostMultiImageActivity post, File... files) {
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        for (File f : files) {
+            ImageItem item = new ImageItem();
+            item.imagePath = f.getAbsolutePath();
+            picked.add(item);
+        }
+        ((LinearLayout) post.findViewById(R.id.layout_img1)).getChildAt(0).performClick();
+        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("imageSelect", picked));
     }
 
     /**
@@ -231,16 +248,10 @@
         ZaldarioServer server = TestSupport.server();
         UserProfile me = user("13930000002", "地铁里的人");
         long topicId = topic(me, "信号不好");
-        ImageItem item = new ImageItem();
-        // The picker is skipped: a one-item ImageItem list with the picture path is returned
-        // directly under the imageSelect extra.
-        item.imagePath = picture("tunnel.jpg", 0x00FF00, 20, 20).getAbsolutePath();
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(item);
+        File tunnel = picture("tunnel.jpg", 0x00FF00, 20, 20);
         PostMultiImageActivity post = compose(topicId);
-        ((LinearLayout) post.findViewById(R.id.layout_img1)).getChildAt(0).performClick();
-        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("imageSelect", picked));
+        // The picker is skipped: the one picture goes straight back as the picker's answer.
+        pick(post, tunnel);
         ((EditText) post.findViewById(R.id.blog_content)).setText("隧道里发的");
 
         // Both the post click and the upload run happen while the backend is down; finally brings
@@ -435,4 +446,34 @@
         text.setText("");
         assertFalse(post.findViewById(R.id.lay_right).isEnabled());
     }
+
+    @Test
+    public void aPostWithAPictureAndNoTextIsAllowedAndReachesTheBackend() throws Exception {
+        ZaldarioServer server = TestSupport.server();
+        UserProfile me = user("13930000007", "不说话的人");
+        long topicId = topic(me, "只发图");
+        File quiet = picture("quiet.jpg", 0x00FF00, 30, 20);
+        PostMultiImageActivity post = compose(topicId);
+        EditText text = post.findViewById(R.id.blog_content);
+
+        // A chosen picture alone enables the post button, and typing then clearing text does not
+        // disable it again.
+        assertFalse(post.findViewById(R.id.lay_right).isEnabled());
+        pick(post, quiet);
+        assertTrue(post.findViewById(R.id.lay_right).isEnabled());
+        text.setText("说一句");
+        text.setText("");
+        assertTrue(post.findViewById(R.id.lay_right).isEnabled());
+
+        post.findViewById(R.id.lay_right).performClick();
+        upload(shadowOf(post).getNextStartedService());
+        // The blog arrives in the topic with empty content and its one picture, the scaled copy.
+        BlogDetail blog = posted(server, me, "");
+        assertEquals(topicId, blog.getTopicId());
+        assertEquals(1, blog.getBlogPicUrlCount());
+        try (InputStream in = new URL(blog.getBlogPicUrl(0)).openStream()) {
+            assertArrayEquals(Files.readAllBytes(FileUtil.getScaleFile(quiet.getAbsolutePath()).toPath()),
+                    in.readAllBytes());
+        }
+    }
 }
